The two package lookups, by numeric id and by package id string, each repeat the same preamble: check the "virtualGoods" feature, read the "GamePackages" cache, fire packagesNotAvailable when nothing is stored, and parse the JSON into a list. Only the matching condition differs. The copies can drift apart, for example if one lookup's missing-cache handling or parsing changes and the other does not. I want the shared loading behaviour to live in one place, so both lookups keep returning exactly what they return today, with the same callbacks in the same cases.

Today getPackage(int id) and getPackage(String packageId) both start with about a dozen identical lines. Each returns null when FeaturesUtil reports the "virtualGoods" feature as disabled. Each reads "GamePackages" from storageUtil with a null default. If nothing is stored, each calls packagesNotAvailable on the SDK's packages callbacks and returns null. Otherwise each parses the string with gson into an ArrayList<Package> using packagesTypeToken. After that, one loop compares filter.getId() with the int and the other compares filter.getPackageId() with the string. Nothing in the two methods requires the duplication.

I want to move the shared part into a private method that returns the parsed list, or null when there is nothing to search. The feature-off case and the missing-cache case both collapse to null. That is fine because the two overloads already return null in both. What tells the cases apart is whether the callback fires, and the helper keeps that inside itself: it returns null silently when the feature is off, and fires packagesNotAvailable before returning null when the cache is empty. Each overload then only checks for null and runs its own loop.

The code suggests another option: a single generic search that takes a matcher, so the loop is shared too. I am not doing that. The two comparisons differ in type and in how they compare (== versus equals), and expressing them as a predicate would need either a small interface or lambdas. I do not want to assume the project's language level supports lambdas. The loops are seven lines each and are the only part that is really different, so leaving them in place keeps each lookup readable.

The public surface stays the same. getPackage(int), getPackage(String) and both getPackageObject overloads keep their signatures. PromotionsManager calls getPackageObject with an int id and with a string, and the SDK facade calls getPackage with a string. These routes reach the same logic and get the same values. getAllPackages reads with a "[]" default and has its own flow, so I leave it alone apart from its comment. That comment says "getPackage passes null", and after the refactor the null default sits in the helper, so I reword it to refer to the lookups in general. The comment in resetPackages about both overloads firing packagesNotAvailable stays true, because both overloads still reach that callback through the helper.

I also split the existing comment about re-parsing and first-match ordering. The re-parse now happens in the helper, so that half goes there. The first-match-wins and silent-miss half stays next to the int loop, where it still describes what happens.

Here is an example. Suppose the feature is on and storage holds [{"id":3,"packageId":"gold"}]. Today getPackage(3) parses the list, matches on id 3 and returns the serialized package. Under the new lines the helper returns the one-element list and the same loop returns the same JSON. getPackage("silver") scans the list, finds nothing and returns null with no callback, both before and after. After resetPackages, getPackage(3) today fires packagesNotAvailable once and returns null. Under the new lines the helper fires it once and returns null, and the overload passes the null through without firing again.

One edge case differs. If the stored string were empty, gson would return null from fromJson, and today's loop would throw a NullPointerException. The new overloads would see null from the helper and return null without a callback. Storage is only written with gson.toJson of a list, so probably this never happens in practice. I mention it because a stored string that gson parses to null is the only kind of input where behaviour is not identical.

A test should pin down the callback counts: packagesNotAvailable fires exactly once per lookup on an empty cache and never when the feature is off. It should also check that both overloads return the first matching package from a stored list that contains a duplicated id.

@@ -73,8 +73,8 @@
     {
       return "[]";
     }
-    // The default is "[]", while getPackage passes null, so a missing cache gives an empty list
-    // here.
+    // The default is "[]", while the getPackage lookups pass null, so a missing cache gives an
+    // empty list here.
     String packages = storageUtil.getString("GamePackages", "[]");
     if (packages == null)
     {
@@ -84,7 +84,11 @@
     return packages;
   }
 
-  public String getPackage(int id)
+  /**
+   * Loads the stored list for the lookups: null without a callback while the feature is off,
+   * null after packagesNotAvailable when nothing is stored.
+   */
+  private ArrayList<Package> loadStoredPackages()
   {
     if (!FeaturesUtil.isFeatureEnabled(FEATURE_NAME))
     {
@@ -96,9 +100,19 @@
       PelradexSDK.getInstance(context).getPackagesCallbacks().packagesNotAvailable();
       return null;
     }
-    // The stored list is parsed again on every call and scanned in order: with repeated ids the
-    // first match wins, and a miss returns null without a callback.
-    ArrayList<Package> list = gson.fromJson(packagesList, packagesTypeToken);
+    // The stored list is parsed again on every lookup.
+    return gson.fromJson(packagesList, packagesTypeToken);
+  }
+
+  public String getPackage(int id)
+  {
+    ArrayList<Package> list = loadStoredPackages();
+    if (list == null)
+    {
+      return null;
+    }
+    // The list is scanned in order: with repeated ids the first match wins, and a miss returns
+    // null without a callback.
     for (Package filter : list)
     {
       if (filter.getId() == id)
@@ -163,17 +177,11 @@
 
   public String getPackage(String packageId)
   {
-    if (!FeaturesUtil.isFeatureEnabled(FEATURE_NAME))
-    {
-      return null;
-    }
-    String packagesList = storageUtil.getString("GamePackages", null);
-    if (packagesList == null)
-    {
-      PelradexSDK.getInstance(context).getPackagesCallbacks().packagesNotAvailable();
-      return null;
-    }
-    ArrayList<Package> list = gson.fromJson(packagesList, packagesTypeToken);
+    ArrayList<Package> list = loadStoredPackages();
+    if (list == null)
+    {
+      return null;
+    }
     for (Package filter : list)
     {
       if (filter.getPackageId().equals(packageId))
